The time windows on a fence row follow the entry begin time alone. A fence with only an exit window is shown as applying all day, so its limit never appears in the list. A fence with only an entry window still gets an exit line, built from exit times that are not set.

Each window should appear exactly when its own begin time is set, and the all-day text only when neither is. Rows must stay correct as they are reused while scrolling. Fences with both windows or with none should read as they do today, including the "+1/" mark for windows running past midnight.

A fence carries two time windows, one for entry and one for exit, each with a begin and an end time. The row reads all four values, but the choice of what to show rests on a single test: whether enterAfterTime is empty. If it is, outContent is hidden and enterContent gets the all-day text. If it is not, both lines are filled, whatever the exit times hold.

That one test is wrong in two directions. A fence limited only on exit takes the first branch, so the list claims it applies all day, and the exit limit is dropped without a trace. A fence limited only on entry takes the second branch, so outContent is made visible and formatted from values that may be absent. The first case matters more, because the row states something false and looks perfectly normal while doing so.

Take a fence with an empty entry begin time and an exit window of 22:00 to 06:00. Under the present lines enterContent shows text_fence_time_all and outContent is GONE; the strings 22:00 and 06:00 are read from the item and then ignored. With the new lines the combined test fails because outAfterTime is set, so enterContent is hidden and outContent shows text_out_time with 22:00 and, assuming DateUtil.getLongTime orders times of day, +1/06:00.

Now the opposite: entry from 08:00 to 18:00, both exit times null. Today outContent is made visible, getLongTime is called with null twice, and if that call tolerates null, the two nulls go into text_out_time as format arguments, which Java formatting renders as the word "null". How getLongTime treats null still has to be checked, but neither outcome is useful to the person looking at the list. Afterwards the entry line reads as before, and the exit line is simply hidden, with no comparison made on its missing times.

The rule I want is per window: a window has a line when its own begin time is set. The all-day text describes the fence as a whole, so it belongs only to the case where neither begin time is set. I keep the begin time as the deciding value because that is what the row already uses for entry; applying the same rule to exit makes the two sides symmetrical without inventing a new notion of what counts as a window.

The smallest alternative is to nest a check on outAfterTime inside each existing branch. That would work, but the entry and exit blocks are already near copies of each other, with the comparison, the prefix and two setText calls repeated, and more branches would double that again. Instead I move the handling of one window into bindTimeWindow, which takes the line, the text resource and the two times, and call it once for entry and once for exit. The two sides then cannot drift apart.

The end-time decision goes into its own small method, getEndText, which returns the end either plain or with the prefix. The comparison stays a strict greater-than between the two getLongTime results, so equal times still show without a mark and an ordered window such as 08:00 to 18:00 is unaffected. The "+1/" literal, currently written out twice, becomes one constant whose comment says what the mark means.

Reuse of rows needs care here. At present nothing in this block touches the visibility of enterContent, since it is always meant to be seen. Once an exit-only fence can hide it, a later fence bound to the same row would inherit that hidden state. So the all-day branch has to set enterContent visible explicitly, and bindTimeWindow has to set visibility on both of its paths. After that, every route through the block gives both lines a definite state.

I considered keeping enterContent visible for an exit-only fence and putting the all-day text there beside the exit window. I decide against it: that text has so far stood for the fence as a whole, and next to a limited exit line it would read as a contradiction. A dedicated phrase for an unrestricted direction might be clearer still, but it would need a new string resource and a decision on wording, so omitting the line is the more modest choice.

Some incomplete data remains as it is. A window with a begin time but no end time still goes to the comparison and the format call, exactly as an entry window does now. An end time without a begin time counts as no window, which again matches how entry is treated today. Guessing a missing end, say midnight, would put a limit on screen that the fence record does not contain, so I leave that alone.

For callers nothing moves. FenceActivity creates the adapter with itself and a null list, and the constructor has no part in this; both new methods and the constant are private. The opening description of the file does need to change, because it explains the window comparison and should now also say that the two windows are shown separately and when the all-day text applies. The comment above the test, which says the exit times are never read in that mode, becomes false and has to be replaced.

A test should bind four fences: no window, entry only, exit only, and both, checking text and visibility of both lines each time. It should also bind them in sequence to one holder, particularly exit only followed by no window, since that is where a forgotten visibility call would leave the row blank. For the mark, one window crossing midnight, one ordered and one with equal times pin the comparison, and trying the crossing window on each side separately shows that the prefix depends only on that window's own values.

@@ -3,7 +3,9 @@
  * address and radius, the alarm kind, and the entry and exit time windows. The alarm code is
  * turned into text by FenceDetailActivity.alarmContent, and that same text is highlighted inside
  * the longer sentence. The row's vehicle button opens FenceVehicleActivity with the fence id and
- * name, through the activity given at construction. Each time window is compared with
+ * name, through the activity given at construction. The entry and exit windows are shown
+ * independently: a window without a begin time gets no line, and a fence where neither has one
+ * shows the all-day text instead. The two times of a window are compared with
  * DateUtil.getLongTime, and the end gets a "+1/" prefix when the start compares later than the
  * end.
  */
@@ -31,6 +33,11 @@
  * 电子围栏 列表
  */
 public class FenceAdapter extends BaseQuickAdapter<OpenFence, BaseViewHolder> {
+
+    /**
+     * Marks an end time that falls on the day after its begin time.
+     */
+    private static final String NEXT_DAY_PREFIX = "+1/";
 
     /**
      * Kept because FenceVehicleActivity.launcherFenceDetail takes a BaseActivity, not the plain
@@ -83,31 +90,41 @@
         String outAfterTime = item.getOutBeginTime();
         String outBeforeTime = item.getOutEndTime();
 
-        // Only the enter begin time decides the mode: when it is empty, the row shows the all-day
-        // text and hides the exit line, and the exit times are never read.
-        if (TextUtils.isEmpty(enterAfterTime)) {
+        // The all-day text stands for the whole fence, so it needs both begin times to be empty.
+        // It borrows the entry line, which a recycled row may have left hidden.
+        if (TextUtils.isEmpty(enterAfterTime) && TextUtils.isEmpty(outAfterTime)) {
+            enterContent.setVisibility(View.VISIBLE);
             outContent.setVisibility(View.GONE);
             enterContent.setText(R.string.text_fence_time_all);
 
         } else {
-            outContent.setVisibility(View.VISIBLE);
-
-            // If getLongTime orders times of day, a 22:00 to 06:00 window compares start > end, so
-            // the end is shown as "+1/06:00"; equal or ordered times show plainly.
-            if (DateUtil.getLongTime(enterAfterTime) > DateUtil.getLongTime(enterBeforeTime)) {
-                enterContent.setText(getContext().getString(R.string.text_enter_time, enterAfterTime, "+1/" + enterBeforeTime));
-            } else {
-                enterContent.setText(getContext().getString(R.string.text_enter_time, enterAfterTime, enterBeforeTime));
-            }
-
-            // The exit window gets the same check on its own values, so either window can carry
-            // the prefix independently.
-            if (DateUtil.getLongTime(outAfterTime) > DateUtil.getLongTime(outBeforeTime)) {
-                outContent.setText(getContext().getString(R.string.text_out_time, outAfterTime, "+1/" + outBeforeTime));
-            } else {
-                outContent.setText(getContext().getString(R.string.text_out_time, outAfterTime, outBeforeTime));
-            }
+            bindTimeWindow(enterContent, R.string.text_enter_time, enterAfterTime, enterBeforeTime);
+            bindTimeWindow(outContent, R.string.text_out_time, outAfterTime, outBeforeTime);
         }
 
     }
+
+    /**
+     * Shows one time window in its own line, or hides the line when the window has no begin time.
+     * Visibility is set on both paths because rows are recycled.
+     */
+    private void bindTimeWindow(TextView view, int textId, String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getContext().getString(textId, beginTime, getEndText(beginTime, endTime)));
+    }
+
+    /**
+     * If getLongTime orders times of day, a 22:00 to 06:00 window compares begin > end, so the end
+     * is returned as "+1/06:00"; equal or ordered times leave it plain.
+     */
+    private String getEndText(String beginTime, String endTime) {
+        if (DateUtil.getLongTime(beginTime) > DateUtil.getLongTime(endTime)) {
+            return NEXT_DAY_PREFIX + endTime;
+        }
+        return endTime;
+    }
 }
